When the token endpoint turns down a code exchange or a refresh, callers get a plain IOException that says nothing of the OAuth error the server sent. They cannot tell an expired grant, which needs a new sign-in, from an outage that is worth a retry. A 200 answer without a usable token is worse, because the refresh then fails with an unchecked exception. Every such failure should reach callers as an IOException carrying the HTTP status and the server's error code, description and URI. Code that inspects the HttpException cause must keep working.

I start with what a failed token call tells its caller today. Both refreshToken and exchangeCode end in IOException(HttpException(...)) when the status code is not acceptable. The body of that response is where an OAuth server explains itself, with a JSON object holding error and optionally error_description and error_uri. refreshToken never reads that body, and exchangeCode only writes it to the log. The caller receives neither.

This matters because the remedies differ. The error invalid_grant means that the code or refresh token is no longer good, so the user has to sign in again. A 503 means that the same refresh token will probably work later. OAuth2Interceptor calls refreshToken in the middle of a request, which is the place where that decision is most useful, and both browser-based authenticators return the result of exchangeCode directly.

The second gap is the successful status without a token. The comment above the return in refreshToken says that the stream Builder throws IllegalStateException when access_token or token_type is absent. The KDoc of the same method promises IOException on failures, so that promise does not hold. exchangeCode decodes through the kotlinx serializer, which probably reports bad input with an unchecked exception as well. Inside an interceptor, an unchecked exception is much harder to contain than an IOException.

A concrete refresh shows the first gap. Suppose the endpoint answers 400 with error set to invalid_grant and error_description set to "Token expired". Under the present lines the warning logs 400, and the caller gets an IOException whose message is just the text of the HttpException. With the new lines the caller gets a TokenRequestException with statusCode 400, error invalid_grant and errorDescription "Token expired". Its message is the same HttpException text followed by ": invalid_grant (Token expired)".

The second example is a refresh answered with 200 and a body that holds only error set to invalid_grant. Today the Builder fails with IllegalStateException, as its comment describes. With the new lines the failure is a TokenRequestException with statusCode 200 and the same error value. Its message reads "Token request answered with HTTP code 200 but without a token: invalid_grant", and the Builder's exception becomes the cause.

I make the new type a subclass of IOException, because both methods already declare IOException and existing catch blocks must still match. For a rejected status the cause stays an HttpException, so code that unwraps the cause finds what it finds today. When the body holds no OAuth error, the message is cause.toString(), which is exactly what the IOException constructor taking only a cause produces. Only callers that compare the whole message of a failure with an OAuth error would see different text.

The obvious alternative is to put the error fields into HttpException itself. That class probably serves many requests that have nothing to do with OAuth, and the fields would be meaningless there. Returning a result object instead of throwing would change the signature of refreshToken, which is open and called by the interceptor. A dedicated exception nested next to ReplayTag keeps the change within this class's own job.

Two derived properties answer the questions that callers will actually ask. isGrantRejected is true only for the error invalid_grant. isTemporary is true for status 429 and for every status from 500 upwards. I leave the raw fields public as well, since servers may send codes of their own that these two properties do not interpret.

Reading the error body needs some care on the refresh path. The present code passes the response to HttpException with its body unread, and I want to preserve that in case something reads it from there. I therefore use peekBody with a limit of 64 KiB, which copies the beginning of the body without consuming it. If that read fails with an IOException, the helper returns null, so a broken connection does not hide the status code. exchangeCode already consumes the body for its log line, so I only keep that string in a variable and parse it.

The parser has to tolerate anything, because proxies often answer with HTML. An empty body, a body that is not a JSON object, or an object without a string under error all give no OAuth error. I use opt with a safe cast to String rather than optString, because optString turns a nested object into its text. A description is kept only when an error code accompanies it. An error body cut off at the limit fails to parse and falls back to the plain message.

For accepted statuses I try to parse the token first and look for an error only when that fails. A response that contains a valid token therefore still succeeds, even if it also has an odd error member. refreshToken now reads the body into a byte array and gives the Builder a stream over those bytes, so the Builder sees the same bytes as before and the text remains available for the error check. The parsers then work purely in memory, so any exception they raise means that the body is not a token, and catching Exception around them is justified.

Some differences between the two methods are deliberate, and I leave them alone. refreshToken still accepts only 200, while exchangeCode accepts any successful code. The log levels and texts of the failure lines also stay. I move the two success messages below the parsing, because otherwise the log would claim a successful refresh just before the method throws. My own message for an unusable body does not quote that body.

The documentation needs to follow. The KDoc of refreshToken should name the new exception, exchangeCode needs a KDoc of its own, and requestToken should say that subclasses using exchangeCode pass the failure on. I use the org.json classes from the Android platform for parsing, so no new dependency is needed. Whether any caller currently catches IllegalStateException from a refresh still has to be checked, since that handler would no longer run.

Tests should pin down the 400 example for both methods, including that the cause is an HttpException and that error and errorDescription are filled. An HTML body with status 502 should give null error fields, the unchanged message text and isTemporary true. A 200 response without access_token should give an IOException from refreshToken. One more case should send error as a nested object and expect a null error rather than a crash. A normal token response must still produce a token in both methods.

@@ -5,7 +5,9 @@
  * that verifier, so both calls must happen on the same instance and in that order. Both token
  * calls POST a form-encoded body through the injected client, or through ClientProvider.get() when
  * none was given, and tag the request with ReplayTag. The readOnly flag adds a query parameter on
- * code exchange and changes how hasCookies answers.
+ * code exchange and changes how hasCookies answers. When the token endpoint rejects a call, or
+ * answers it with something that is not a token, the call fails with a TokenRequestException that
+ * carries the status code and the OAuth error sent by the server.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -29,6 +31,9 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -44,6 +49,87 @@
      * Tag set on the token requests so that they can be told apart from other requests.
      */
     class ReplayTag
+
+    /**
+     * Thrown when the token endpoint does not hand out a token. This covers a status code that means
+     * failure as well as an accepted status code whose body cannot be read as a token.
+     *
+     * The error fields hold the values of the JSON error object defined in RFC 6749, section 5.2.
+     * They are all null when the response body has no such object.
+     *
+     * The cause is an [HttpException] when the status code means failure, and the exception of the
+     * token parser otherwise.
+     */
+    class TokenRequestException internal constructor(
+            message: String,
+            cause: Throwable,
+            /**
+             * The HTTP status code of the token response.
+             */
+            val statusCode: Int,
+            /**
+             * The OAuth error code, for example "invalid_grant".
+             */
+            val error: String?,
+            /**
+             * The explanation that the server gave for the error code.
+             */
+            val errorDescription: String?,
+            /**
+             * The address of a page that describes the error.
+             */
+            val errorUri: String?
+    ) : IOException(message, cause) {
+        /**
+         * True when the authorization code or refresh token is no longer accepted, so that the user
+         * has to sign in again.
+         */
+        val isGrantRejected: Boolean
+            get() = error == ERROR_INVALID_GRANT
+
+        /**
+         * True when the server is overloaded or failing, so that the same request may succeed later.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * The OAuth error object found in the body of a token response.
+     */
+    private class TokenError(val error: String, val description: String?, val uri: String?) {
+        fun describe(): String {
+            return if (description == null) error else "$error ($description)"
+        }
+
+        companion object {
+            /**
+             * Returns null when the body is not a JSON object or has no error code in it, as with
+             * an HTML page sent by a proxy.
+             */
+            fun parse(body: String?): TokenError? {
+                if (body.isNullOrBlank()) {
+                    return null
+                }
+                return try {
+                    val json = JSONObject(body)
+                    val error = textOrNull(json, "error")
+                    if (error == null) {
+                        null
+                    } else {
+                        TokenError(error, textOrNull(json, "error_description"), textOrNull(json, "error_uri"))
+                    }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            // Unlike optString, this does not turn nested objects or numbers into text.
+            private fun textOrNull(json: JSONObject, name: String): String? {
+                return (json.opt(name) as? String)?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
 
     /**
      * When no client is passed, the first configured client is used; an empty allOAuthClients list
@@ -127,6 +213,9 @@
      *
      * Each subclass implements a specific workflow, including any user interaction.
      * Check your specific subclass for further details.
+     *
+     * @throws IOException on failures. Subclasses that call [exchangeCode] pass on its
+     * [TokenRequestException].
      */
     @Throws(IOException::class)
     abstract fun requestToken(): OAuth2Token
@@ -164,6 +253,53 @@
 
     protected fun getHttpClient(): OkHttpClient = httpClient ?: ClientProvider.get()
 
+    /**
+     * Creates the exception for a token response whose status code means failure.
+     */
+    private fun rejectedTokenRequest(response: Response, body: String?): TokenRequestException {
+        val cause = HttpException(response)
+        val tokenError = TokenError.parse(body)
+        // Without an OAuth error the message is the one that IOException(cause) would have.
+        val message = if (tokenError == null) cause.toString() else "$cause: ${tokenError.describe()}"
+        return newTokenRequestException(message, cause, response, tokenError)
+    }
+
+    /**
+     * Runs the parser on a token response with an accepted status code. The body is passed as well,
+     * because some servers report an OAuth error with such a status code.
+     */
+    private inline fun parseToken(response: Response, body: String, parser: () -> OAuth2Token): OAuth2Token {
+        return try {
+            parser()
+        } catch (e: Exception) {
+            // The body is already in memory, so any exception here means that it is not a token.
+            val tokenError = TokenError.parse(body)
+            val reason = tokenError?.describe() ?: "the body is not a valid token"
+            throw newTokenRequestException(
+                    "Token request answered with HTTP code ${response.code} but without a token: $reason",
+                    e, response, tokenError)
+        }
+    }
+
+    private fun newTokenRequestException(message: String, cause: Throwable, response: Response,
+                                         tokenError: TokenError?): TokenRequestException {
+        return TokenRequestException(message, cause, response.code,
+                tokenError?.error, tokenError?.description, tokenError?.uri)
+    }
+
+    /**
+     * Copies the start of the body without consuming it. Returns null when the body cannot be read,
+     * so that the status code is still reported.
+     */
+    private fun peekErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            LOGGER.debug("Cannot read the body of the failed token response: ", e)
+            null
+        }
+    }
+
     fun getResponseType(): String {
         return responseType
     }
@@ -189,7 +325,8 @@
      *
      * @param token The previously acquired OAuth2 token
      * @return The new OAuth2 token.
-     * @throws IOException on failures
+     * @throws IOException on failures. It is a [TokenRequestException] when the token endpoint
+     * answered, but did not return a new token.
      */
     @Throws(IOException::class)
     open fun refreshToken(token: OAuth2Token): OAuth2Token {
@@ -218,16 +355,28 @@
                 LOGGER.warn("Unexpected code on token refresh request: {}. Throwing HttpException.", response.code)
                 // Any status other than 200 fails the refresh, even other 2xx codes; exchangeCode
                 // accepts any successful code.
-                throw IOException(HttpException(response))
+                throw rejectedTokenRequest(it, peekErrorBody(it))
             }
             Objects.requireNonNull(response.body)
+            // Parses the body with the stream Builder, which throws IllegalStateException when
+            // access_token or token_type is absent; parseToken turns that into an IOException.
+            val body = it.body!!.bytes()
+            val newToken = parseToken(it, String(body, Charsets.UTF_8)) {
+                OAuth2Token.Builder(body.inputStream()).build()
+            }
             LOGGER.debug("OAuth token refreshed successfully.")
-            // Parses the body with the stream Builder, which throws IllegalStateException when
-            // access_token or token_type is absent.
-            return OAuth2Token.Builder(it.body!!.byteStream()).build()
-        }
-    }
-
+            return newToken
+        }
+    }
+
+    /**
+     * Exchanges an authorization code for an OAuth2 token.
+     *
+     * @param code The code that the authorization endpoint returned
+     * @return The OAuth2 token.
+     * @throws IOException on failures. It is a [TokenRequestException] when the token endpoint
+     * answered, but did not return a token.
+     */
     @Throws(IOException::class)
     protected fun exchangeCode(code: String): OAuth2Token {
         val uri = Uri.parse(oAuthConfig.tokenEndpoint).buildUpon()
@@ -255,16 +404,19 @@
         val response = getHttpClient().newCall(request).execute()
         response.use {
             if (!it.isSuccessful) {
-                LOGGER.error("Token request failed with HTTP code {} and body: {}", it.code, it.body?.string())
-                throw IOException(HttpException(it))
+                val errorBody = it.body?.string()
+                LOGGER.error("Token request failed with HTTP code {} and body: {}", it.code, errorBody)
+                throw rejectedTokenRequest(it, errorBody)
             }
 
             Objects.requireNonNull(response.body)
-            LOGGER.debug("OAuth token requested successfully.")
 
             // Unlike refreshToken, this decodes the body through the kotlinx serializer rather
             // than the stream Builder.
-            return OAuth2Token.fromJson(response.body!!.string())
+            val body = it.body!!.string()
+            val newToken = parseToken(it, body) { OAuth2Token.fromJson(body) }
+            LOGGER.debug("OAuth token requested successfully.")
+            return newToken
         }
     }
 
@@ -287,5 +439,18 @@
     companion object {
         @JvmField
         val LOGGER: Logger = LoggerFactory.getLogger(OAuth2Authenticator::class.java)
+
+        /**
+         * OAuth error code for an authorization code or refresh token that is not accepted.
+         */
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Limit for the part of a failed refresh response that is searched for an OAuth error.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
     }
 }
